The page builds the same "available amount in 元" text in three places: the initial footer label, the redraw after loading, and the purchase toast. These copies can drift apart. The text should be built once and shared, with the displayed output unchanged.

Today the footer label gets its text from Methods.formatMoney(availableAmount) with "元" appended in two spots. One is at the end of initViews, after the start argument is read. The other is inside the runnable in updateViews, after the server response. The success toast in onClick repeats the same formatting inline, between "成功购买投资组合" and "!". That makes three hand-written copies of one rule about how this page shows the available amount. If the unit or formatter changes, one copy can easily be missed, and the footer and toast would then disagree about the same number.

I want a single private helper that takes a double and returns the formatted money string with the 元 suffix. All three sites will call it. I give it a parameter instead of letting it read availableAmount directly. That keeps it a pure formatter and makes it obvious at each call site which value is shown. I also considered a helper that sets amountView itself. That would cover the two label sites but not the toast, which needs only the string, so a string-returning helper covers everything.

The per-row amount in TradeItemAdapter.getView stays as it is. It uses Methods.formatTwoDecimals rather than formatMoney, so it is a different rule, and folding it in would change what rows display. The row percentage is also unrelated. I place the helper directly after initViews, its first user. It does not touch any view, so it is safe to call from the UI-thread runnable and from the network callback in onClick alike.

Behaviour must not change. Take the default of 1000 when no arguments are passed. Today the footer shows whatever Methods.formatMoney(1000) returns followed by 元, and afterwards it shows exactly that same string. If a load succeeds, the server's availableAmount goes through the identical path in updateViews. The toast still reads "成功购买投资组合", then the formatted amount with 元, then "!". A test should pin down that the footer text and the toast text contain the same formatted amount for a given value.

@@ -212,7 +212,15 @@
 		if(bundle != null){
 			availableAmount = bundle.getDouble("trade_amount");
 		}
-		amountView.setText(Methods.formatMoney(availableAmount)+"元");
+		amountView.setText(formatAmount(availableAmount));
+	}
+
+	/**
+	 * Formats an available amount as money with the 元 suffix, shared by the footer label and
+	 * the success toast so both always read the same.
+	 */
+	private String formatAmount(double amount) {
+		return Methods.formatMoney(amount) + "元";
 	}
 
 	TradeItemAdapter adapter;
@@ -245,7 +253,7 @@
 					}else{
 						titleView.setText(portfolioName);
 					}
-					amountView.setText(Methods.formatMoney(availableAmount) + "元");
+					amountView.setText(formatAmount(availableAmount));
 					adapter.setItems(fundInfos);
 				}
 				
@@ -272,7 +280,7 @@
 						}
 						// The toast and success page use availableAmount as last set: the server
 						// value if loading succeeded, otherwise the start argument.
-						AppMethods.showToast("成功购买投资组合"+Methods.formatMoney(availableAmount)+"元!", false, true);
+						AppMethods.showToast("成功购买投资组合" + formatAmount(availableAmount) + "!", false, true);
 						WealthOperationSuccessFragment.startWithdrawSuccess(mActivity, availableAmount);
 						// Result for the caller that launched with request code 50.
 						mActivity.setResult(Activity.RESULT_OK);
